This screen allows free rotation, but rotating the device restarts it on the page given by the launching intent. Anyone who has swiped to another picture is thrown back to the first one. The page being viewed should survive rotation and other recreations of the screen.

The activity reports `ActivityInfo.SCREEN_ORIENTATION_FULL_USER` as its supported orientation, so a rotation recreates it. On every creation `onCreate` reads `position` from the intent's `KEY_POSITION` extra, defaulting to 0. `setUpViewPager` then calls `viewPager.setCurrentItem(position)`. Nothing records which page the `ViewPager` is showing when the activity is torn down, so the intent's starting index always wins. Take an intent with position 0 on a three-picture list, where the user swipes to index 2 and rotates. Today the recreated screen opens on index 0. With the change it opens on index 2. If the screen is recreated without a saved state, both versions show index 0.

I want the standard instance-state path rather than anything more persistent. The page index is purely transient UI state, and the activity already rebuilds its picture list from the same intent on recreation, so the saved index refers to the same list. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `onCreate`, after the intent has been read, I take that value from `savedInstanceState` when it is non-null, falling back to the intent's `position`. `setUpViewPager` needs no change because it already applies `position` last. I considered storing the index from `onPageSelected` into the `position` field and saving that. Asking the pager directly at save time is simpler and can never lag behind what is shown.

On edge cases, `viewPager` is guarded before use in `onSaveInstanceState`, in case the state is saved before `bindViews` ran. The key is private, so the intent contract with the grid activity stays as it is: that activity still sends `KEY_IMAGES` and `KEY_POSITION`, and a first launch behaves exactly as before. The grid's click handler currently sends a one-element list, so the visible benefit is for multi-picture launches. The javadoc on `position` says it comes only from the intent, so I update it. A test should launch with several pictures, select a later page, recreate the activity, and assert that the current item is unchanged. It should also check that a fresh launch still honours the intent's index.

@@ -42,7 +42,12 @@
 	private ViewPager viewPager;
 	private ArrayList<RemoteCommandPicture> images;
 	/**
-	 * Index of the page shown first; it stays 0 when the intent lacks the extra.
+	 * Key under which the currently shown page is kept across recreations such as rotation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	/**
+	 * Index of the page shown first; after a recreation it comes from the saved state, otherwise
+	 * from the intent, and it stays 0 when neither provides it.
 	 */
 	private int position;
 	private static FullScreenImageGalleryAdapter.FullScreenImageLoader fullScreenImageLoader;
@@ -100,7 +105,20 @@
 			position = intent.getIntExtra(ExpertImageGalleryActivity.KEY_POSITION, 0);
 		}
 
+		// After a rotation or other recreation, return to the page the user was viewing.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		}
+
 		setUpViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
